The own-card styling checks at the end of the chat test can pass without proving anything. The recycled-holder check only asserts that the card has no background after the second bind. It never shows that the first bind gave the card the own styling, and the first message comes from a stored list whose order the test does not pin down. The author's live card is also checked only by background, not by which item is at position 0. I want these checks to show the own styling being applied, dropped on reuse and applied again.

The test ends with two checks about the styling that marks a post card as the viewer's own, which is the rounded-corner background `bg_dialog_rounded_corner3`. The first runs in the author's live chat. After switching accounts it takes `card(own)` and asserts that the card background's constant state equals that of the rounded drawable. The second is the recycling check. It builds a `MsgViewHolderQuery` directly, calls `create` against the author's message list and binds twice. First it binds `service.queryMessageList(myAccount).get(0)`. Then it binds a hand-built RedPacket-type card whose title `userId` is `myAccount`. Finally it asserts that `cb_` in the row has a null background.

That final `assertNull` only means something if the first bind actually put the own background on the card. Nothing checks that. If the first bind leaves the card without the rounded background, the second bind leaves it without one too, and the assertion passes without having exercised the recycling case. This can happen in two ways. The holder could fail to apply the styling on that path. Or `get(0)` could be a different message from the one the comment assumes.

The second way is a real risk. At that point the conversation holds two messages: the post card sent from the detail screen and the text "周末一起吃饭". The list is reached as `queryMessageList(myAccount)`, and index 0 is the post card only if that call returns oldest first. Nothing in the test fixes that order, and a newest-first listing is just as plausible. Take the newest-first case. `get(0)` is the text message, the holder binds it without the own background, the RedPacket card is bound next, `getBackground()` is null, and the test passes even though no own card was ever drawn in that holder.

The live-list check has a smaller version of the same gap. `card` always reads adapter position 0 and looks for `cb_` there. The author-side assertion compares only the background. It never confirms that position 0 is the post card rather than the text sent after it, so if the order or the view reuse shifted, the background check would be answering a question about the wrong item.

The fix is to make each styling assertion depend on a precondition the test states itself. For the recycling case, I build both cards in the test as RedPacket-type messages, the same way the second card is built now. The test already treats the title `userId` as what decides ownership: its comment says the other card is "another's" because its `userId` is the other account. So a card whose `userId` is `authorAccount`, bound while logged in as the author, is an own card by the test's own definition. That removes the dependence on the stored list's order.

The holder then goes through three binds. The first is the own card, and after it the view must carry the own styling. The second is the other account's card, and after it the background must be null as before. The third is the own card again, and the styling must come back. The last step covers the opposite direction of reuse, where a holder that drew another's card is reused for an own card.

I also considered keeping the stored message and searching the list for the card. That would mean reading message types and attachments of an element type this test never names, and guessing at API shapes the file does not use. The hand-built messages go through `MessageBuilder.createCustomMessage` and `service.parseAttachment`, which the test already calls in exactly this way. So I keep those two calls and only change the JSON fields.

To check that each bind really lands, I also read `tv_content` after each one. The first card carries "我的卡片" and the other keeps "另一张". Earlier in the test, `tv_content` on the live card shows the post's text, so the holder probably copies the title's content into that view. Checking the text after each bind shows that the second bind replaced the first, and is not just a view that was never touched. I read everything from one `cb_` reference taken from the created row, so all three states are observed on the same recycled view.

The constant-state comparison is now written out in several places, so I put it in one small static helper next to `card`, called `ownStyled`. It loads the rounded drawable through the card's own context and asserts that its constant state is not null. It returns false for a card with no background, and otherwise compares the two constant states. The not-null assertion matters. Without it, a resource with no constant state would compare equal to any background that also lacks one, and the test would report own styling that is not there. The helper needs `Drawable.ConstantState`, so I import `android.graphics.drawable.Drawable`, and it needs `assertFalse` as a static import.

On the viewer's side, the present line is `assertNotEquals` against a ternary that maps a missing background to null. It becomes `assertFalse(ownStyled(card))`, with the comment shortened to match. The two checks agree for every card that has a background, and for a card without one: both accept it. The helper is slightly stricter overall, because it now fails if the rounded drawable itself has no constant state. I leave the `assertNotEquals` import in place.

Right after the text is sent and the item count is asserted as 2, I also assert that position 0 still shows "早上八点集合" and still lacks the own styling. This confirms that `card` keeps pointing at the post card once a second message exists, which is what the author-side check later relies on. On the author's side, I read `card(own)` once, assert that its `tv_content` is "早上八点集合", and only then assert `ownStyled`.

To compare the two versions on one input: suppose `queryMessageList` lists newest first. Today the recycled-holder section passes with no own card ever drawn. With the new lines, the first bind uses a card whose `userId` is the author's account, and `assertTrue(ownStyled(...))` fails if the holder does not style it. Now suppose the holder styles correctly and the order is oldest first. Both versions pass, and the new one has also seen the background appear, disappear, and reappear on the same view.

Some things stay as they are. The card helper's reliance on layout position, the search part of the test, the account switching and the saved keys are all unchanged. The file header's description of the final step as checking the author's own card styling is still accurate.

@@ -11,6 +11,7 @@
 import static com.cn.melvono.news.NewsTest.chatLogin;
 import static com.cn.melvono.news.NewsTest.newsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -67,6 +69,15 @@
         return messages(chat).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_);
     }
 
+    static boolean ownStyled(View card) {
+        // The rounded-corner background marks a card for the viewer's own post. It is compared by
+        // its constant state, which must exist, or two backgrounds without one would compare
+        // equal. A card with no background is never own-styled.
+        Drawable.ConstantState own = card.getContext().getDrawable(R.drawable.bg_dialog_rounded_corner3).getConstantState();
+        assertNotNull(own);
+        return card.getBackground() != null && own.equals(card.getBackground().getConstantState());
+    }
+
     @Test
     public void chatFromPostSearchAndOwnCard() {
         String authorName = name("阿杰");
@@ -97,9 +108,8 @@
         assertEquals("人民广场", ((TextView) card.findViewById(R.id.tv_ic_address)).getText().toString());
         assertTrue(((TextView) card.findViewById(R.id.tv_time)).getText().length() > 0);
         assertNotNull(((ImageView) card.findViewById(R.id.iv_cover)).getDrawable());
-        // The rounded-corner background marks a card for the viewer's own post; here the viewer is
-        // not the author, so it must differ. The ternary covers a card with no background.
-        assertNotEquals(chat.getDrawable(R.drawable.bg_dialog_rounded_corner3).getConstantState(), card.getBackground() == null ? null : card.getBackground().getConstantState());
+        // Here the viewer is not the author, so the card must not carry the own styling.
+        assertFalse(ownStyled(card));
         LinearLayout bar = (LinearLayout) root(chat).getChildAt(1);
         ((EditText) bar.getChildAt(0)).setText("周末一起吃饭");
         bar.getChildAt(1).performClick();
@@ -107,6 +117,9 @@
         // Two items, the post card and the text just sent.
         assertEquals(2, messages(chat).getAdapter().getItemCount());
         assertTrue(texts(messages(chat)).contains("周末一起吃饭"));
+        // The post card keeps position 0 after the text and stays without the own styling.
+        assertEquals("早上八点集合", ((TextView) card(chat).findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(ownStyled(card(chat)));
 
         // the news tab sees the contact; its search finds the message and the contact and opens the chat
         HomeActivity home = start(HomeActivity.class, null);
@@ -143,17 +156,34 @@
         NimUIKit.startP2PSession(home, myAccount);
         P2PMessageActivity own = follow(home, P2PMessageActivity.class);
         idle(100);
-        assertEquals(chat.getDrawable(R.drawable.bg_dialog_rounded_corner3).getConstantState(), card(own).getBackground().getConstantState());
-        // a holder that drew the own card, recycled for another's card, drops the own styling
+        View ownCard = card(own);
+        // Position 0 must still be the post card, not the text sent after it, before its styling
+        // says anything.
+        assertEquals("早上八点集合", ((TextView) ownCard.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(ownStyled(ownCard));
+        // a holder that drew the own card, recycled for another's card, drops the own styling,
+        // and takes it again when recycled back for an own card
         MsgService service = NIMClient.getService(MsgService.class);
-        // A holder made directly: it first binds the author's own card, then a RedPacket-type card
-        // whose title userId is the other account, to check the reused view drops the own
-        // background.
+        // A holder made directly. Both cards are built here as RedPacket-type cards, so the title
+        // userId alone decides whose card it is: the author's account gives the own card, the
+        // other account gives another's card. Nothing rests on the order of the stored messages.
         MsgViewHolderQuery holder = new MsgViewHolderQuery(null);
         View row = holder.create(messages(own));
-        holder.bind(service.queryMessageList(myAccount).get(0));
+        View recycled = row.findViewById(R.id.cb_);
+        holder.bind(MessageBuilder.createCustomMessage(myAccount, service.parseAttachment("{\"type\":" + CustomAttachmentType.RedPacket
+                + ",\"title\":{\"userId\":\"" + authorAccount + "\",\"content\":\"我的卡片\"}}")));
+        // The first bind must apply the own styling, or the check after the second bind proves
+        // nothing.
+        assertEquals("我的卡片", ((TextView) recycled.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(ownStyled(recycled));
         holder.bind(MessageBuilder.createCustomMessage(myAccount, service.parseAttachment("{\"type\":" + CustomAttachmentType.RedPacket
                 + ",\"title\":{\"userId\":\"" + myAccount + "\",\"content\":\"另一张\"}}")));
-        assertNull(row.findViewById(R.id.cb_).getBackground());
+        assertEquals("另一张", ((TextView) recycled.findViewById(R.id.tv_content)).getText().toString());
+        assertNull(recycled.getBackground());
+        // Bound back to an own card, the same view takes the own styling again.
+        holder.bind(MessageBuilder.createCustomMessage(myAccount, service.parseAttachment("{\"type\":" + CustomAttachmentType.RedPacket
+                + ",\"title\":{\"userId\":\"" + authorAccount + "\",\"content\":\"我的卡片\"}}")));
+        assertEquals("我的卡片", ((TextView) recycled.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(ownStyled(recycled));
     }
 }
